Refreshing the account summary from a TimeDeposit overwrites all eight values and says nothing about whether any of them moved. A screen that refreshes often must either redraw the summary row every time or keep its own copy of the old figures to compare. copyFrom should tell its caller whether the refresh changed anything. The copied values and existing calls must stay as they are.

copyFrom assigns eight fields from a TimeDeposit and returns void. The previous figures are gone once it finishes, so a caller cannot find out afterwards whether the row now shows something different. TimeDepositViewModel keeps a DepositAccountInfoBean in a field, and an object like that is probably refilled in place. In that case comparing references tells a list nothing either. Both sets of figures still exist at the start of copyFrom, before the first assignment, so the answer can come from there.

I make copyFrom return a boolean, worked out before the first assignment. A separate comparison method would also work, but callers would have to remember to call it before copying, and calling it afterwards would always say that nothing changed. Returning the result from the copy itself removes that ordering trap. A call that ignores the result still compiles as a plain statement and gets the same eight values. The one thing that could break is a subclass overriding the void version, which is unlikely for a bean like this but worth a quick search. Everything that calls the method also needs to be rebuilt together, because the return type is part of the compiled signature.

For the six double fields I use Double.compare, not the != operator. With !=, a NaN rate would count as different from itself, and every refresh would report a change for ever. Double.compare treats NaN as equal to NaN. It does separate 0.0 from -0.0, which I accept, since the two can print differently and the cost is at most one extra redraw. I add no tolerance: a threshold would mean deciding which money movements are too small to matter, and that is not this bean's decision. The int and the long compare directly.

Take a bean holding a totalAsset of 1000.0 and a yesterdayEstimated of 0.0. If a TimeDeposit with identical values in all eight fields arrives, the present method rewrites them and gives no signal; the new one leaves the same values and returns false. If only yesterdayEstimated arrives as 1.25, both versions store 1.25, but the new one returns true. A newly constructed bean holds zeros, so copying an all-zero TimeDeposit into it returns false even though the row may never have been drawn. The result therefore describes values, not display state, and the Javadoc should say so.

A null argument still throws NullPointerException before any field changes, because the first comparison reads bean.totalAsset ahead of every assignment. Tests should pin down false for a repeated copy, including one with a NaN maxRate, and true when each of the eight fields differs alone, since a field missing from the comparison would otherwise go unnoticed. They should also check that all eight values are copied when the result is true, and that a null leaves the bean untouched. The class comment describes copyFrom as one of the ways values get in, so it should mention the new result too.

@@ -1,7 +1,8 @@
 /*
  * Holds deposit account totals as one row of a multi-type list, and can be passed between Android
  * components as a Parcelable. Values get in three ways: through the setters one field at a time,
- * in bulk from a TimeDeposit through copyFrom, or from a Parcel filled by writeToParcel. The
+ * in bulk from a TimeDeposit through copyFrom, or from a Parcel filled by writeToParcel. copyFrom
+ * also reports whether any value changed, so a list can skip redrawing identical totals. The
  * Parcel constructor must read the eight fields back in the same order and with the same types
  * that writeToParcel writes them.
  */
@@ -41,8 +42,24 @@
     /**
      * Copies eight fields one to one, with no conversion. A null bean throws NullPointerException
      * on the first read, before any field has changed.
+     *
+     * The result only compares values. A new bean holds zeros, so copying an all-zero deposit into
+     * it returns false even if the row has never been drawn.
+     *
+     * @return true if at least one of the eight fields now holds a different value
      */
-    public void copyFrom(TimeDeposit bean) {
+    public boolean copyFrom(TimeDeposit bean) {
+        // Must run before the assignments. Double.compare treats NaN as equal to itself, so a NaN
+        // value does not count as a change on every refresh.
+        boolean changed = Double.compare(totalAsset, bean.totalAsset) != 0
+                || Double.compare(yesterdayEstimated, bean.yesterdayEstimated) != 0
+                || Double.compare(cumulative, bean.cumulative) != 0
+                || holdingDeposit != bean.holdingDeposit
+                || latestDueDate != bean.latestDueDate
+                || Double.compare(maxRate, bean.maxRate) != 0
+                || Double.compare(totalAssetWithXpGold, bean.totalAssetWithXpGold) != 0
+                || Double.compare(xpGoldAmount, bean.xpGoldAmount) != 0;
+
         this.totalAsset = bean.totalAsset;
         this.yesterdayEstimated = bean.yesterdayEstimated;
         this.cumulative = bean.cumulative;
@@ -51,6 +68,8 @@
         this.maxRate = bean.maxRate;
         this.totalAssetWithXpGold = bean.totalAssetWithXpGold;
         this.xpGoldAmount = bean.xpGoldAmount;
+
+        return changed;
     }
 
     public double getCumulative() {
